The frame bank keeps every frame as a full rectangle of ARGB pixels, transparent ones included, and drawFrame reads and alpha-tests every pixel of that rectangle inside the clip on every call. Actor frames, object frames and font glyphs are mostly transparent, so most of the memory and most of the per-pixel work goes to pixels that are never drawn. Frames should be held so that only the drawn pixels are stored and visited. What gets drawn, the frame metrics and the bank's loading behaviour must stay exactly as they are now.

Right now defineFrame decodes the PNG with Image.createImage, copies the whole image into pixels[frame] with getRGB, and stores the width and height. drawFrame clips the frame rectangle against the surface clip, then walks every row and column of that rectangle, reads src[index] and writes the pixel only when (argb & 0x80000000) is set. The rule "alpha below 128 is not drawn" is applied again on every draw, even though it depends only on the frame and could be settled once, when the frame is defined.

That is the weakness. A glyph or sprite frame is usually a shape surrounded by transparent margins and full of transparent gaps. Those pixels cost four bytes each in the bank, and each draw spends a load, a mask and a branch on every one of them. On a handset-class heap and CPU, with font glyphs drawn many times per page and map tiles drawn into mapBuffer, both costs add up, and they come from nothing but the storage format.

The fix I want is to turn each frame into runs of drawn pixels at the moment it is defined. For each row I find the stretches of consecutive pixels whose alpha bit 0x80000000 is set and record them as three ints: the row, the first column and the length. The pixel values of all runs go into a second array, one after another in run order. The pixels field goes away and two per-frame arrays, runs and colors, take its place; both stay null for an empty frame, just as pixels[frame] is null today.

I keep the raw ARGB values in colors rather than forcing full alpha at definition time. drawFrame still decides per call whether to pass the value through Transition.blend or to write argb | 0xff000000, and blend depends on the caller's flag and on Transition.transparentBlend, so the same frame is drawn both ways. GameEngine indeed calls drawFrame on its frames with blend true in one place and with false in another. Keeping the stored value unchanged keeps both paths producing exactly what they produce today.

I consider trimming the transparent border instead and folding the trim into the offsets. That would save memory too, but it changes offsetX, frameWidth and frameHeight. Font reads those directly: it takes the offset of the 'A' glyph as the base alignment, adds frameWidth to the offset for the advance, and tests frameWidth for zero to decide whether a glyph exists. Trimming would shift every text layout. With runs, widths, heights, offsetsX and offsetsY stay exactly what the PNG and the resource give, so the metric accessors return the same numbers as before.

The encoding takes two passes over the decoded pixels. The first counts runs and drawn pixels so both arrays can be allocated at their exact size. The second fills them. A pixel starts a run when it is drawn and the previous pixel in the same row is not, and each row starts outside a run, so a run never spans two rows. I put this in a private encodeRuns method called at the end of defineFrame. defineFrame is already long, and the run building is a separate concern from growing the bank.

The growth branch in defineFrame currently tests frame >= pixels.length and grows one int[][]. It now tests against runs.length and grows runs and colors the same way, with System.arraycopy as the pixels array is grown today. The reset line that clears pixels[frame] clears both new entries instead. That reset matters because load() may redefine a frame with an empty entry, and the old runs must not survive that.

drawFrame becomes a loop over the runs. For each run it computes the screen row y plus the run row, and the screen start x plus the run column. A run above clipY is skipped. Because runs are in row order, the first run at or below clipY2 ends the loop. Horizontally the run is clipped to max(o.clipX, start) and min(o.clipX2, start + length). The colour index starts at index + col - start, where index is the running offset of the run's first colour in colors. index always advances by the full run length, whether or not the run is drawn or clipped, so later runs stay aligned. No alpha test is left in the inner loop, since every stored pixel is drawable by construction.

I also add an early return when the frame rectangle misses the clip entirely, comparing y against clipY2, y + height against clipY, and likewise in x. Today such a frame draws nothing because the loop bounds come out empty. The new check gives the same result without walking the runs.

Here is a small example. Take a 10 by 4 frame with zero offsets, where only row 1, columns 3 to 6, is opaque. Today the bank holds 40 ints for it, and a draw at 0, 0 with a clip covering the whole frame tests all 40 pixels and writes 4. With runs the bank holds one run, 1, 3, 4, and four colours, and the same draw writes those 4 pixels with no tests. Now clip from the left at clipX = 5. Today the rows are walked from column 5, and only columns 5 and 6 of row 1 pass the alpha test. In the new loop col = max(5, 3) = 5, end = min(clipX2, 7) = 7, and the colour index is 0 + 5 - 3 = 2. So colors[2] and colors[3] are written, and they are the pixels of columns 5 and 6. The output is the same.

A frame whose PNG has no pixel with alpha of 128 or more is an edge case. Today it keeps a full pixels array and draws nothing. After the change it has non-null, zero-length runs and colors and still draws nothing. Its width and height are still reported, so Font's frameWidth checks see the same value. An empty entry, length 0, keeps null arrays and zero metrics as before. Frames beyond the bank still fail the bounds test in drawFrame and draw nothing.

load() needs no change of its own. It calls defineFrame for each entry and then sets the offsets, and defineFrame now builds runs instead of a pixel copy. The resource format is untouched. The doc comments on the field, on defineFrame and on drawFrame have to say that transparent pixels are dropped when the frame is defined rather than skipped when it is drawn.

A test should decode a few PNGs with mixed alpha: fully opaque, fully transparent, single-pixel runs at row ends, and runs touching both edges. It should draw each into a surface with various clips, including clips cutting a run in the middle, clips above, below and beside the frame, and negative positions. It should then compare pixel by pixel against the current per-pixel algorithm, with blend both on and off. It should also check that offsetX, frameWidth and frameHeight return the same values as before for every frame.

@@ -14,9 +14,15 @@
 	private int[] offsetsX = new int[0], offsetsY = new int[0], widths = new int[0], heights = new int[0];
 
 	/**
-	 * ARGB pixels of each frame, null for an empty frame.
+	 * Drawn runs of each frame, three ints per run: row, first column and length, in row order;
+	 * null for an empty frame. Pixels with alpha below 128 belong to no run.
 	 */
-	private int[][] pixels = new int[0][];
+	private int[][] runs = new int[0][];
+
+	/**
+	 * ARGB pixels of each frame's runs, one run after the other, null for an empty frame.
+	 */
+	private int[][] colors = new int[0][];
 
 	/**
 	 * @param resourceName Name of the bank resource, without the leading '/', when the bank is made;
@@ -54,27 +60,74 @@
 
 	/**
 	 * Sets a frame from PNG bytes (the arguments of Image.createImage(byte[], int, int)), with
-	 * offset 0, 0. The bank grows to hold the frame.
+	 * offset 0, 0. The bank grows to hold the frame. Only the pixels with alpha 128 or more are
+	 * kept, as runs along each row.
 	 */
 	final void defineFrame(int frame, byte[] data, int offset, int length) {
-		if (frame >= pixels.length) {
+		if (frame >= runs.length) {
 			offsetsX = grow(offsetsX, frame + 1);
 			offsetsY = grow(offsetsY, frame + 1);
 			widths = grow(widths, frame + 1);
 			heights = grow(heights, frame + 1);
-			int[][] bigger = new int[frame + 1][];
-			System.arraycopy(pixels, 0, bigger, 0, pixels.length);
-			pixels = bigger;
+			int[][] biggerRuns = new int[frame + 1][];
+			System.arraycopy(runs, 0, biggerRuns, 0, runs.length);
+			runs = biggerRuns;
+			int[][] biggerColors = new int[frame + 1][];
+			System.arraycopy(colors, 0, biggerColors, 0, colors.length);
+			colors = biggerColors;
 		}
 		offsetsX[frame] = offsetsY[frame] = widths[frame] = heights[frame] = 0;
-		pixels[frame] = null;
+		runs[frame] = null;
+		colors[frame] = null;
 		if (length == 0)
 			return;
 		Image image = Image.createImage(data, offset, length);
-		widths[frame] = image.getWidth();
-		heights[frame] = image.getHeight();
-		pixels[frame] = new int[widths[frame] * heights[frame]];
-		image.getRGB(pixels[frame], 0, widths[frame], 0, 0, widths[frame], heights[frame]);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		widths[frame] = width;
+		heights[frame] = height;
+		int[] argb = new int[width * height];
+		image.getRGB(argb, 0, width, 0, 0, width, height);
+		encodeRuns(frame, argb, width, height);
+	}
+
+	/**
+	 * Splits the decoded pixels of a frame into runs of pixels with alpha 128 or more.
+	 */
+	private void encodeRuns(int frame, int[] argb, int width, int height) {
+		int runCount = 0, drawnCount = 0;
+		for (int row = 0, index = 0; row < height; row++) {
+			boolean inRun = false;
+			for (int col = 0; col < width; col++, index++) {
+				boolean drawn = (argb[index] & 0x80000000) != 0;
+				if (drawn) {
+					drawnCount++;
+					if (!inRun)
+						runCount++;
+				}
+				inRun = drawn;
+			}
+		}
+		int[] frameRuns = new int[runCount * 3];
+		int[] frameColors = new int[drawnCount];
+		int run = 0, color = 0;
+		for (int row = 0, index = 0; row < height; row++) {
+			for (int col = 0; col < width;) {
+				if ((argb[index] & 0x80000000) == 0) {
+					col++;
+					index++;
+					continue;
+				}
+				int start = col;
+				for (; col < width && (argb[index] & 0x80000000) != 0; col++, index++)
+					frameColors[color++] = argb[index];
+				frameRuns[run++] = row;
+				frameRuns[run++] = start;
+				frameRuns[run++] = col - start;
+			}
+		}
+		runs[frame] = frameRuns;
+		colors[frame] = frameColors;
 	}
 
 	private static int[] grow(int[] values, int size) {
@@ -104,27 +157,35 @@
 
 	/**
 	 * Draws a frame with its offset at x, y, clipped to the surface's clip. Pixels with alpha
-	 * below 128 are not drawn; with blend set and Transition.transparentBlend the others mix with
-	 * the page through Transition.blend.
+	 * below 128 are not drawn (they were dropped when the frame was defined); with blend set and
+	 * Transition.transparentBlend the others mix with the page through Transition.blend.
 	 */
 	final void drawFrame(Surface o, int frame, int x, int y, boolean blend) {
-		if (frame < 0 || frame >= pixels.length || pixels[frame] == null)
+		if (frame < 0 || frame >= runs.length || runs[frame] == null)
 			return;
-		int[] src = pixels[frame];
-		int width = widths[frame];
+		int[] frameRuns = runs[frame];
+		int[] src = colors[frame];
 		x += offsetsX[frame];
 		y += offsetsY[frame];
 		blend &= Transition.transparentBlend;
-		int x2 = Math.min(o.clipX2, x + width);
-		int y2 = Math.min(o.clipY2, y + heights[frame]);
-		for (int row = Math.max(o.clipY, y); row < y2; row++) {
-			int col = Math.max(o.clipX, x);
-			int offset = row * o.scanLength + col;
-			for (int index = (row - y) * width + col - x; col < x2; col++, offset++, index++) {
-				int argb = src[index];
-				if ((argb & 0x80000000) != 0)
+		if (y >= o.clipY2 || y + heights[frame] <= o.clipY || x >= o.clipX2 || x + widths[frame] <= o.clipX)
+			return;
+		for (int run = 0, index = 0; run < frameRuns.length; run += 3) {
+			int row = y + frameRuns[run];
+			if (row >= o.clipY2)
+				break;
+			int start = x + frameRuns[run + 1];
+			int length = frameRuns[run + 2];
+			if (row >= o.clipY) {
+				int col = Math.max(o.clipX, start);
+				int end = Math.min(o.clipX2, start + length);
+				int offset = row * o.scanLength + col;
+				for (int i = index + col - start; col < end; col++, offset++, i++) {
+					int argb = src[i];
 					o.pixels[offset] = blend ? Transition.blend(argb, o.pixels[offset]) : argb | 0xff000000;
+				}
 			}
+			index += length;
 		}
 	}
 }
